The IDL printed from the repository spells every type, base interface, extensible-struct base and raised exception by its full absolute name, even when the definition sits right in the module or interface being printed. A small module comes out as "typedef sequence<::M::S> SSeq;" instead of "typedef sequence<S> SSeq;", which is noisy and hard to compare with hand-written IDL. The code already carries a to-do for this. I want an opt-in way, for callers and for the stand-alone tool, to print such references relative to the current scope. Default output must stay exactly as it is.

Every reference to another definition in the printed IDL goes through `absolute_name()`. In `toIdl` the default branch narrows the type to `Contained` and uses its absolute name. The comment there already says "TO DO: use relative name for things in the same scope". `visitEstruct` spells the base struct the same way, `visitInterface` spells base interfaces the same way, and the raises clause in `visitOperation` spells exceptions the same way. So inside `module M`, a typedef of a sequence of `M`'s own struct `S` prints as "typedef sequence<::M::S> SSeq;", and interface `B : A` prints as "interface B : ::M::A {". The output is valid IDL, but it is not what a person would write.

The cause is simple: the visitor has no idea which scope it is printing. `_indent` records how deep it is, but not which module or interface body it is inside. The first thing needed is that knowledge. I am adding a `_scope` field that holds the absolute name of the module or interface whose body is being printed, or null outside any body. `visitModule` and `visitInterface` save the old value, set it to `a.absolute_name()` around their call to `traverse(a)`, and restore it afterwards. This mirrors how they raise and lower `_indent`. A forward-declared interface returns before any body, so it never touches the scope.

Next is one helper, `scopedName(Contained)`, which all four reference sites call in place of `absolute_name()`. It returns the absolute name unchanged unless relative names are switched on and a scope is known. In that case it strips the current scope plus "::" from the front when the name starts with exactly that prefix. I check the prefix including the trailing "::", so scope "::M::A" does not eat the front of "::M::AB::T". I also require something to remain after the prefix.

The important choice is how far to shorten. I strip only the exact current scope. IDL looks a name up in the innermost scope first, so a name shortened this way still resolves to the same definition. With scope "::M", "::M::S" becomes "S" and "::M::N::T" becomes "N::T", and in both cases `M` itself supplies the first component. A more aggressive rule would also strip enclosing scopes, for example printing "::M::E" as "E" inside interface `::M::B`. That can change meaning. If `B` or one of its bases defines its own `E`, the shortened name would bind to that one instead. Making the aggressive rule safe would mean asking the repository to resolve each candidate name, which costs remote calls per reference and brings in calls the file does not use anywhere. I accept the conservative result. Inside an interface body, references to siblings in the enclosing module keep their absolute names. References to the interface's own nested types, and everything directly inside a module, get short names.

The option has to be off by default. The class is used in several places: a manager tool and a java2idl tool construct it and print whole scopes, and the Java back end constructs it with an indent of 2 and uses it to print IDL text into a buffer. All of them must keep getting today's text byte for byte. So `_relativeNames` defaults to false, and the only way in is a public `relativeNames(boolean)` setter. No constructor changes. When the flag is false, `scopedName` returns `absolute_name()` exactly as before, so each rewritten site produces identical strings.

Treating an unknown scope as null, rather than as the empty repository scope, matters for callers that call a `visit` method directly on a nested definition without going through `visitModule`. If the repository were taken as the scope, "::M::T" would come out as "M::T" even though the text is actually printed inside some other body. With null, nothing is shortened until a module or interface body has been entered. The top-level pass in `main`, which calls `out.traverse(irep)`, therefore still prints top-level references absolutely. That is always correct.

Order inside `visitInterface` matters. The base list is built and printed in the enclosing scope, before the interface's own scope is set. For `module M { interface A {}; interface B : A {}; }` with the option on, the base list therefore prints as "interface B : A {", which is right because `A` is looked up from `M`. Had the scope been switched first, the prefix would be "::M::B::" and nothing would change. `visitEstruct` evaluates its base in whatever scope encloses the struct. That is also correct, since the struct body is not a scope this visitor enters.

The `toIdl` recursion works without further changes. Sequence and array element types go back through the default branch and so through `scopedName`, so "sequence<::M::S,5>" inside `M` becomes "sequence<S,5>". Aliases still take the default path, so a typedef is still referenced by name and not expanded. The javadoc of `toIdl` says that anything else is printed by its absolute name. That stops being the whole truth, so I am amending it to mention the scope-relative form. The to-do comment goes away because the helper now covers it.

For the stand-alone tool, `main` currently ignores its arguments. I am letting it accept a single "-relative" switch that turns the option on before the repository is traversed. Any other argument prints a one-line usage message to standard error and returns without touching the ORB. Previously, stray arguments were silently ignored, so a mistyped switch now gets a message instead of unexpected output. With no arguments at all, `main` behaves as before. The repository name stays fixed as it is.

A worked example shows the effect. Take `module M { struct S { long x; }; typedef sequence<S> SSeq; interface I { typedef long T; attribute T a; void f(in SSeq s) raises(E); }; exception E {}; }`. Today the alias prints "typedef sequence<::M::S> SSeq;", the attribute prints "attribute ::M::I::T a;", the parameter prints "in ::M::SSeq s", and the raises entry prints "::M::E". With the option on, these become "typedef sequence<S> SSeq;" and "attribute T a;". The parameter is printed while the scope is "::M::I", so it keeps "in ::M::SSeq s". The exception likewise stays "::M::E". Those last two are the conservative cases described above.

The scope field is plain instance state, just like `_indent`. The visitor is a servant, and repository callbacks presumably arrive one at a time during a traversal, as the existing indentation logic already assumes. Restoring without a finally block also matches how `_indent` is handled. If a remote call fails mid-body, the printed output is already unusable either way.

Tests should cover several cases. Default output must stay identical for a nested module with interfaces, sequences, arrays, estruct bases and raises clauses. With the option on, module-level references, an interface's own nested types and base interfaces in the same module should be shortened. References to enclosing or sibling scopes from inside an interface must stay absolute. A name sharing only a textual prefix with the scope, such as "::M::AB::T" under "::M::A", must not be cut. Direct `visit` calls outside any body must never shorten. Finally, `main` must reject an unknown argument.

@@ -56,6 +56,43 @@
      * Current nesting depth; `println` writes two spaces per level.
      */
     private int _indent;
+    /**
+     * When set, references to definitions lying inside the module or interface being printed are
+     * printed relative to it. Off by default, so every reference uses its absolute name.
+     */
+    private boolean _relativeNames;
+    /**
+     * Absolute name of the module or interface whose body is being printed, or null outside any
+     * such body.
+     */
+    private String _scope;
+
+    /**
+     * Chooses between absolute names (the default) and names relative to the enclosing module or
+     * interface for type, base and exception references. For example, inside module M a reference
+     * to ::M::T prints as "T" and one to ::M::N::T as "N::T", while ::X::T keeps its absolute
+     * name.
+     */
+    public void relativeNames(boolean relative) {
+        _relativeNames = relative;
+    }
+
+    /**
+     * Returns the name by which `c` is referenced from the current scope: its absolute name, with
+     * the current scope's prefix stripped when relative names are on and `c` lies inside that
+     * scope. Only the exact current scope is stripped; IDL looks a name up in the innermost scope
+     * first, so the shortened name still resolves to `c`.
+     */
+    private String scopedName(Contained c) {
+        String name = c.absolute_name();
+        if (_relativeNames && _scope != null) {
+            String prefix = _scope+"::";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
 
     public IdlTraverser(PrintStream out, int indent) {
         this(out);
@@ -88,7 +125,8 @@
     /**
      * Builds the IDL spelling of a type, followed by `name` if one is given. Sequences and arrays
      * recurse on their element type; anything else is printed by its absolute name when it narrows
-     * to Contained, or by its TypeCode text otherwise.
+     * to Contained (or, with relative names on, by its name relative to the current scope), or by
+     * its TypeCode text otherwise.
      */
     private String toIdl(IDLType type, String name) {
         String s;
@@ -121,8 +159,7 @@
                if (contained == null) {
                    s = type.type().toString();
                } else {
-                   // TO DO: use relative name for things in the same scope
-                   s = contained.absolute_name();
+                   s = scopedName(contained);
                }
             }
 	}
@@ -147,7 +184,7 @@
     public void visitEstruct(EstructDef a) {
         String extends_def = "";
         if (a.base_def() != null) {
-            extends_def = " : "+a.base_def().absolute_name();
+            extends_def = " : "+scopedName(a.base_def());
         }
         println("extensible struct "+a.name()+extends_def+" {");
         _indent++;
@@ -259,7 +296,7 @@
             println("raises(");
             _indent++; 
             for (int i=0; i<exceptions.length; i++) {
-                println(exceptions[i].absolute_name()+comma(i,exceptions));
+                println(scopedName(exceptions[i])+comma(i,exceptions));
             }
             _indent--;
         }
@@ -286,13 +323,17 @@
         if (superDefs.length > 0) {
             superList += " :";
             for (int i=0; i<superDefs.length; i++) {
-                superList += " "+superDefs[i].absolute_name()+comma(i,superDefs);
+                superList += " "+scopedName(superDefs[i])+comma(i,superDefs);
             }
         }
         println("interface "+a.name()+superList+" {");
         _indent++;
-        // Interface bodies go through the same forward-declaration pass as modules.
+        // Interface bodies go through the same forward-declaration pass as modules. The base
+        // list above is spelled from the enclosing scope; the body from the interface's own.
+        String outerScope = _scope;
+        _scope = a.absolute_name();
         traverse(a);
+        _scope = outerScope;
         _indent--;
         println("};");
     }
@@ -300,7 +341,10 @@
     public void visitModule(ModuleDef a) {
         println("module "+a.name()+" {");
         _indent++;
+        String outerScope = _scope;
+        _scope = a.absolute_name();
         traverse(a);
+        _scope = outerScope;
         _indent--;
         println("};");
     }
@@ -321,10 +365,21 @@
     }
 
     public static void main(String[] args) {
+        // "-relative" prints references relative to the enclosing module or interface.
+        boolean relative = false;
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-relative")) {
+                relative = true;
+            } else {
+                System.err.println("Usage: IdlTraverser [-relative]");
+                return;
+            }
+        }
         try {
              ORB orb = ORB.init();
              BOA boa = orb.BOA_init();
              IdlTraverser out = new IdlTraverser(System.out);
+             out.relativeNames(relative);
              // The visitor is registered with the BOA before `traverse` passes it to the
              // repository.
              boa.obj_is_ready(out);
